ShareFrame spells out the same handling by hand for each of its twelve text fields: once when writing JSON, once when reading it and once when printing. The rule for what counts as supplied, what happens to an unreadable key and how a null is treated is therefore restated dozens of times, and a slip in one copy is easy to miss. Each of those rules should be stated in one place, with every field listed briefly against its key. JSON output, parsing results and printed text must stay exactly as they are, and callers must need no changes.

The three methods I am looking at, toJson, fromJson and toString, all walk the same twelve fields in the same order. In toJson every field has its own try, a check on its flag, a put and an empty catch for JSONException. In fromJson every field has its own try with a getString, an assignment, a flag being raised and again an empty catch. In toString every field has a line testing both the flag and null before it appends a label, the value and a newline.

None of this is wrong today. The trouble is that each rule exists only as a pattern repeated twelve times. Nothing in the code says that rp2_album is handled like rp1_album; I have to compare the lines to know it. With names this similar, a flag from one group paired with a value from another compiles without complaint, because all the flags are booleans and all the values are strings.

The repetition also hides what actually varies. In toJson the only things that differ between fields are the key, the flag and the value, yet each takes two lines, one of which is purely the catch. In fromJson each takes three. The message field is the one irregular case, since its value lives in message3 while its flag is messageSet and its key is "message", and that irregularity deserves to stand out instead of sitting in a wall of similar blocks.

So I want one small private helper per rule. putIfSet takes the JSON object, the key, the flag and the value, and holds the try, the flag check and the put. appendIfSet takes the builder, the key, the flag and the value, and holds the double check and the formatting. Both can be static, because everything they need arrives as arguments, and both leave the calling method as a plain list of twelve fields.

Reading is less symmetrical, because a successful read has to change two fields of the object, and Java cannot pass a field by reference. A helper can therefore only report the value, and the caller has to store it. I let readOrNull return the string or null, where null means getString threw JSONException. The caller then assigns the value and raises the flag inside a single condition, so the two still move together and only on success.

Null is a safe signal here because getString either gives back a string or throws; it does not return null for a key it accepts. I prefer it to asking json.has first, since a key can be present and still be unreadable as a string, and that case currently ends in the catch. I also avoid optString: its fallback could not be told apart from a genuinely supplied empty string, and an empty string must still raise the flag.

A more ambitious route would be to replace the value and flag pairs with a map keyed by name, or with a little holder object per field. That would shrink the code further, but it would change what the object stores. Entities like this are probably serialized somewhere, and I would have to check that before touching the field layout. Keeping the fields and flags as they are gets most of the benefit with none of that risk.

Take an object with no flags raised and feed it {"title":"Spring","rp1_album":"88"}. Under the present lines the getString calls for those two keys succeed, so title becomes "Spring", rp1Album becomes "88" and their flags go up, while the other ten calls throw and are swallowed. With readOrNull the same two keys come back non-null and store their values and flags, and the other ten come back null and touch nothing.

Writing that object out gives {"title":"Spring","rp1_album":"88"} both ways. Currently ten of the twelve flag checks fail and two puts run; afterwards putIfSet is called twelve times and puts twice. Printing gives the header line, then "title: Spring", then "rp1_album: 88", with the last newline trimmed. appendIfSet builds each of those lines as the key, a colon and space, the value and a newline, which is the text the separate lines build now.

A second parse matters too. If the same object is then given {"title":"Autumn"}, title changes to "Autumn" and rp1Album keeps "88" with its flag still up, because a missing key never clears anything. That holds today because the exception skips both statements, and it holds afterwards because a null result skips both. It would be easy to lose by assigning the helper's result directly to the field, so the comment in fromJson should keep saying so.

A flagged null needs the same treatment as now. In toJson, put with a null value removes the key, so nothing is written, and putIfSet passes the value through unchanged to the same call. In toString the null check keeps the word "null" from being printed, and that check moves whole into appendIfSet. I keep both behaviours and move their explanations next to the code that carries them, since the comments would be misplaced in methods that no longer contain a try or a null test.

The isolation between keys also has to survive. Today a failed put or a failed read affects only its own key, because each has its own try. With the try inside the helper, every call still gets its own, so a missing title does not stop message from being read. Wrapping all twelve calls in a single try would be shorter still, but the first absent key would end the parse, which is plainly not wanted. The call to parseBase when prev is true stays ahead of all the reads.

Callers see no difference. ShareTemplate puts the result of toJson under keys such as "wxfriend" and appends the result of toString with a newline, so both the set of keys and the exact text matter to it. The method signatures stay put and the helpers are private. The one thing to check is that the base class has no method with the same name and parameters as a helper, which seems unlikely.

A test should pin the round trip with all twelve keys, each given a distinct value, because distinct values are what expose a flag or value paired with the wrong key. It should also cover a partial object, an empty object that writes out as empty and prints only the header, an empty string that still counts as supplied, and the second parse with fewer keys. Comparing the full printed text, not fragments, fixes the order of the lines as well.

@@ -113,103 +113,91 @@
 	 */
 	public ShareFrame ensureInit(){ return this; }
 
+	/**
+	 * Writes value under key when set is true. The try covers this one key, so a failing put skips
+	 * only that key. A flagged field whose value is null is also left out, because JSONObject.put
+	 * with a null value removes the key.
+	 */
+	private static void putIfSet(JSONObject json,String key,boolean set,String value){
+		try{ if(set) json.put(key, value);
+	 	}catch(JSONException e){}
+	}
+
 	
 	@Override
 	public JSONObject toJson() {
-		// Each key is put in its own try, so a failing put skips only that key. A flagged field
-		// whose value is null is also left out, because JSONObject.put with a null value removes
-		// the key.
 		JSONObject json=new JSONObject();
-		try{ if(titleSet) json.put("title", title);
-	 	}catch(JSONException e){}
-		try{ if(messageSet) json.put("message", message3);
-	 	}catch(JSONException e){}
-		try{ if(iconSet) json.put("icon", icon);
-	 	}catch(JSONException e){}
-		try{ if(rp1ActivitySet) json.put("rp1_activity", rp1Activity);
-	 	}catch(JSONException e){}
-		try{ if(rp1AlbumSet) json.put("rp1_album", rp1Album);
-	 	}catch(JSONException e){}
-		try{ if(rp1ProductSet) json.put("rp1_product", rp1Product);
-	 	}catch(JSONException e){}
-		try{ if(rp2ActivitySet) json.put("rp2_activity", rp2Activity);
-	 	}catch(JSONException e){}
-		try{ if(rp2AlbumSet) json.put("rp2_album", rp2Album);
-	 	}catch(JSONException e){}
-		try{ if(rp2ProductSet) json.put("rp2_product", rp2Product);
-	 	}catch(JSONException e){}
-		try{ if(rp3ActivitySet) json.put("rp3_activity", rp3Activity);
-	 	}catch(JSONException e){}
-		try{ if(rp3AlbumSet) json.put("rp3_album", rp3Album);
-	 	}catch(JSONException e){}
-		try{ if(rp3ProductSet) json.put("rp3_product", rp3Product);
-	 	}catch(JSONException e){}
+		putIfSet(json, "title", titleSet, title);
+		putIfSet(json, "message", messageSet, message3);
+		putIfSet(json, "icon", iconSet, icon);
+		putIfSet(json, "rp1_activity", rp1ActivitySet, rp1Activity);
+		putIfSet(json, "rp1_album", rp1AlbumSet, rp1Album);
+		putIfSet(json, "rp1_product", rp1ProductSet, rp1Product);
+		putIfSet(json, "rp2_activity", rp2ActivitySet, rp2Activity);
+		putIfSet(json, "rp2_album", rp2AlbumSet, rp2Album);
+		putIfSet(json, "rp2_product", rp2ProductSet, rp2Product);
+		putIfSet(json, "rp3_activity", rp3ActivitySet, rp3Activity);
+		putIfSet(json, "rp3_album", rp3AlbumSet, rp3Album);
+		putIfSet(json, "rp3_product", rp3ProductSet, rp3Product);
 		return json;
 	}
+
+	/**
+	 * Returns the string under key, or null when getString throws JSONException, as it does for an
+	 * absent key.
+	 */
+	private static String readOrNull(JSONObject json,String key){
+		try{ return json.getString(key);
+	 	}catch(JSONException e){ return null; }
+	}
+
 	@Override
 	public void fromJson(JSONObject json,boolean prev) {
 		// When prev is true, the base-entity part of the same JSON is parsed through parseBase
 		// before the fields below.
 		if(prev) super.parseBase(json);
-		// getString throws JSONException when the key is absent, so the assignment and the flag
-		// below are skipped and the field keeps its earlier value. Each key is tried on its own,
-		// so a missing title does not stop message from being read. Flags are never cleared here,
-		// so a second fromJson with fewer keys keeps earlier values.
-		try{ title=json.getString("title");
-			titleSet=true;
-	 	}catch(JSONException e){}
-		try{ message3=json.getString("message");
-			messageSet=true;
-	 	}catch(JSONException e){}
-		try{ icon=json.getString("icon");
-			iconSet=true;
-	 	}catch(JSONException e){}
-		try{ rp1Activity=json.getString("rp1_activity");
-			rp1ActivitySet=true;
-	 	}catch(JSONException e){}
-		try{ rp1Album=json.getString("rp1_album");
-			rp1AlbumSet=true;
-	 	}catch(JSONException e){}
-		try{ rp1Product=json.getString("rp1_product");
-			rp1ProductSet=true;
-	 	}catch(JSONException e){}
-		try{ rp2Activity=json.getString("rp2_activity");
-			rp2ActivitySet=true;
-	 	}catch(JSONException e){}
-		try{ rp2Album=json.getString("rp2_album");
-			rp2AlbumSet=true;
-	 	}catch(JSONException e){}
-		try{ rp2Product=json.getString("rp2_product");
-			rp2ProductSet=true;
-	 	}catch(JSONException e){}
-		try{ rp3Activity=json.getString("rp3_activity");
-			rp3ActivitySet=true;
-	 	}catch(JSONException e){}
-		try{ rp3Album=json.getString("rp3_album");
-			rp3AlbumSet=true;
-	 	}catch(JSONException e){}
-		try{ rp3Product=json.getString("rp3_product");
-			rp3ProductSet=true;
-	 	}catch(JSONException e){}
+		// readOrNull gives null when a key cannot be read, so the field and its flag are left alone
+		// and keep what they had. Each key is tried on its own, so a missing title does not stop
+		// message from being read. Flags are never cleared here, so a second fromJson with fewer
+		// keys keeps earlier values.
+		String value;
+		if((value=readOrNull(json, "title"))!=null){ title=value; titleSet=true; }
+		if((value=readOrNull(json, "message"))!=null){ message3=value; messageSet=true; }
+		if((value=readOrNull(json, "icon"))!=null){ icon=value; iconSet=true; }
+		if((value=readOrNull(json, "rp1_activity"))!=null){ rp1Activity=value; rp1ActivitySet=true; }
+		if((value=readOrNull(json, "rp1_album"))!=null){ rp1Album=value; rp1AlbumSet=true; }
+		if((value=readOrNull(json, "rp1_product"))!=null){ rp1Product=value; rp1ProductSet=true; }
+		if((value=readOrNull(json, "rp2_activity"))!=null){ rp2Activity=value; rp2ActivitySet=true; }
+		if((value=readOrNull(json, "rp2_album"))!=null){ rp2Album=value; rp2AlbumSet=true; }
+		if((value=readOrNull(json, "rp2_product"))!=null){ rp2Product=value; rp2ProductSet=true; }
+		if((value=readOrNull(json, "rp3_activity"))!=null){ rp3Activity=value; rp3ActivitySet=true; }
+		if((value=readOrNull(json, "rp3_album"))!=null){ rp3Album=value; rp3AlbumSet=true; }
+		if((value=readOrNull(json, "rp3_product"))!=null){ rp3Product=value; rp3ProductSet=true; }
+	}
+
+	/**
+	 * Appends one "key: value" line. Both checks matter: the flag filters out unsupplied fields,
+	 * and the null check keeps a flagged null from printing as "null".
+	 */
+	private static void appendIfSet(StringBuilder sb,String key,boolean set,String value){
+		if(set && value!=null) sb.append(key+": "+value+"\n");
 	}
 
 	@Override public String toString(){
 		StringBuilder sb=new StringBuilder();
 		sb.append("=== class LcConfigShareFrame ===\n");
-		// Both checks matter: the flag filters out unsupplied fields, and the null check keeps a
-		// flagged null from printing as "null".
-		if(titleSet && title!=null) sb.append("title: "+title+"\n");
-		if(messageSet && message3!=null) sb.append("message: "+message3+"\n");
-		if(iconSet && icon!=null) sb.append("icon: "+icon+"\n");
-		if(rp1ActivitySet && rp1Activity!=null) sb.append("rp1_activity: "+rp1Activity+"\n");
-		if(rp1AlbumSet && rp1Album!=null) sb.append("rp1_album: "+rp1Album+"\n");
-		if(rp1ProductSet && rp1Product!=null) sb.append("rp1_product: "+rp1Product+"\n");
-		if(rp2ActivitySet && rp2Activity!=null) sb.append("rp2_activity: "+rp2Activity+"\n");
-		if(rp2AlbumSet && rp2Album!=null) sb.append("rp2_album: "+rp2Album+"\n");
-		if(rp2ProductSet && rp2Product!=null) sb.append("rp2_product: "+rp2Product+"\n");
-		if(rp3ActivitySet && rp3Activity!=null) sb.append("rp3_activity: "+rp3Activity+"\n");
-		if(rp3AlbumSet && rp3Album!=null) sb.append("rp3_album: "+rp3Album+"\n");
-		if(rp3ProductSet && rp3Product!=null) sb.append("rp3_product: "+rp3Product+"\n");
+		appendIfSet(sb, "title", titleSet, title);
+		appendIfSet(sb, "message", messageSet, message3);
+		appendIfSet(sb, "icon", iconSet, icon);
+		appendIfSet(sb, "rp1_activity", rp1ActivitySet, rp1Activity);
+		appendIfSet(sb, "rp1_album", rp1AlbumSet, rp1Album);
+		appendIfSet(sb, "rp1_product", rp1ProductSet, rp1Product);
+		appendIfSet(sb, "rp2_activity", rp2ActivitySet, rp2Activity);
+		appendIfSet(sb, "rp2_album", rp2AlbumSet, rp2Album);
+		appendIfSet(sb, "rp2_product", rp2ProductSet, rp2Product);
+		appendIfSet(sb, "rp3_activity", rp3ActivitySet, rp3Activity);
+		appendIfSet(sb, "rp3_album", rp3AlbumSet, rp3Album);
+		appendIfSet(sb, "rp3_product", rp3ProductSet, rp3Product);
 		// trim drops the final newline; with nothing flagged, the result is just the header text.
 		return sb.toString().trim();
 	}
